The analytics tests leave several promises of the tracking pipeline loosely pinned. The claim that every batch carries the package and a non-empty "oid" is checked on one batch of one test. "seq" numbering is checked across only two batches. Order inside a batch rests on a pair of events. Events tracked with short pauses inside the flush delay are never tried. The web bridge is tried with one whole number only. I want cases that hold these behaviours down, so a regression in batching, numbering or payload mapping fails a test instead of slipping through.

Today the test class has three cases. The first signs a driver in with a broadcast, tracks one event through DriverRequestHelper and checks the driver id in "ex". It also reads batch 0 and checks that "pkg" equals the package name and that "oid" is a non-empty string. The comment above that check says every batch carries these fields, but only one batch in the whole class is ever checked for them. The second case tracks one event through LogEventDelegate and one through JsTrackingBridge, waits for a single batch, then tracks a third event and checks that the second batch's "seq" is one above the first. The third case covers page resume and pause events and the session rule.

I see several gaps, and each one sits close to what the class already claims to test. The header check runs once, on a batch produced right after a sign-in. A batcher that set "pkg" or "oid" only on the first post of a run would still pass. The header check belongs on every batch the class sees, and the second case already produces two. It is the natural place to apply the check across more than one batch.

"seq" is checked across two batches only. With first = 41, the present lines check that batch 1 says 42 and nothing after that. A counter that advanced once and then stuck, or one that reset after the second post, would not be caught. I want a third batch in the same case, sent after the second has arrived. It should say first + 2, so 43 in that example. I send it through LogEventDelegate with a "plugin_close" event. That goes through a different entry point than the one that opened batch 2, and the call has the same shape as the one already made there.

Within that case the event checks are thin. The LogEventDelegate event is checked for "l" = "map" and its trip_id. The bridge event is checked for "f" and "amount". Neither event's name under "e" is checked, and the bridge event's label is never looked at. So the test cannot tell whether the two events arrive in tracking order or swapped. I add "e" checks for both events, "plugin_open" at index 0 and "h5_share" at index 1, and "l" = "wallet" at index 1. That ties the order to the names. It also pins that the bridge maps its second argument to "l" just as LogEventDelegate does, which is probably how both feed the same event builder.

Order deserves a case of its own with more than two events. I track ten events through Analytics.trackEvent back to back, named sofa_d_x_order_0_ck through sofa_d_x_order_9_ck. I wait until ten events are recorded, then check two things: there is exactly one batch, and the list of "e" values equals the list I tracked. With the flush delay at 1000 ms, setUp's own comment says back-to-back events fall into one batch, so the single-batch check follows what setUp already relies on. A batcher that reordered its queue, for instance through an unordered set or a map keyed by name, would fail this case.

The second case's name says events inside the flush delay go in one batch. Yet its two events are tracked back to back, so that only shows events with no gap between them share a batch. I add a case with real gaps: three events with 200 ms sleeps between them, 400 ms in total, well under the 1000 ms delay. Whether the batcher starts its timer at the first event or restarts it on each one, no batch should leave before the third event. So the case should see exactly one batch holding a, b and c in that order. I keep the sleeps short so the case stays brief and has margin against the delay. A sleep near 1000 ms would make the result depend on scheduling.

The bridge case is the one where I rely most on what the present lines imply. The existing comment says the JSON number 12 comes back as the double 12.0. That points to a JSON-to-map conversion that turns every number into a double. I add a payload with a fractional number, a whole number, a string and a boolean: amount 12.5, count 3, currency "CNY", paid true. Under that conversion, amount gives 12.5, count gives 3.0, currency stays "CNY" and paid gives Boolean.TRUE. The same case checks "e" = "h5_pay", "l" = "wallet" and "f" = "h5" on that single event. That is the same set of keys the second case reads.

I could have extended the existing cases further instead of adding new ones. The second case already waits for two batches of about a second each, though, and piling ordering, gaps and payload types into it would make a failure hard to read. Separate cases with names that state the rule keep each failure pointing at one behaviour. I do extend the second case with the third batch and the header checks, because it already owns the numbering and the batches they need.

To avoid repeating the header assertion four times, I move it into a private helper that takes a batch map. The first case calls it on batch 0 where it used to inline the same two assertions. This keeps the first case checking exactly what it checked before, with the same values. The second case calls it on batches 0, 1 and 2. The helper is an instance method because it needs app for the package name. The comment above the first case's call still holds, so it stays.

Two more small static helpers keep the new cases readable. One returns an event's "ex" map with the same cast the existing code uses. The other returns the "e" values of an event list in order. The ordering case compares that list directly with the one it built. The only new import is ArrayList, used by the ordering case and the names helper. Everything else is already imported: List, Map, Collections for the singletonMap in the new LogEventDelegate call, and the JUnit assertions.

The edge cases are mostly about timing. The ordering and spread cases assert batches.size() == 1 after awaiting on the event count. If a second batch appeared, the event count would probably reach its target across two batches and the batch assertion would catch it. That is the point. Nothing else should post during these cases: setUp drains EventBatcher before the collector exists, and neither case creates an activity, so no page events should come in. The third-batch step in the second case waits for batches.size() == 3 before reading index 2, in the same way the existing step waits for two.

The class header comment lists what the tests cover, and with these cases it would undersell them. I extend it to say that the tests also pin tracking order inside a batch, the header on every batch, "seq" rising by one per batch, and how the bridge's JSON values arrive in "ex". I rewrap the paragraph to the file's width and leave the rest of its wording as it is.

No existing assertion is dropped or weakened. The first case checks the same fields through the helper. The second gains checks and a third batch. The third is untouched. The added waiting costs about one more flush delay in the second case and roughly one delay for each of the three new cases. That fits the short waits setUp's comment aims for.

@@ -2,11 +2,13 @@
  * Checks that analytics events reach a local BackendServer, whose CollectorPart records each
  * posted batch and its events. The events come from a sign-in broadcast followed by
  * DriverRequestHelper, from LogEventDelegate and JsTrackingBridge, from Analytics.trackEvent and
- * from activity lifecycle changes. setUp points ServerSetting.PROPERTY at the server, sets
- * TimeConfig.flushDelay to 1000 ms and calls Analytics.init. tearDown puts the static TimeConfig
- * values back, drains EventBatcher and stops the server, so no timing or pending event leaks into
- * the next test. Delivery happens off the test thread, so every check first polls with
- * ApolloTogglesTest.await.
+ * from activity lifecycle changes. Beyond delivery, the tests pin down that a batch keeps its
+ * events in tracking order, that every batch carries the package and a non-empty "oid", that
+ * "seq" rises by one per batch and how the values of a JsTrackingBridge JSON payload arrive in
+ * "ex". setUp points ServerSetting.PROPERTY at the server, sets TimeConfig.flushDelay to 1000 ms
+ * and calls Analytics.init. tearDown puts the static TimeConfig values back, drains EventBatcher
+ * and stops the server, so no timing or pending event leaks into the next test. Delivery happens
+ * off the test thread, so every check first polls with ApolloTogglesTest.await.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -97,9 +100,7 @@
         assertEquals("sofa_d_x_mainp_enter_ck", event.get("e"));
         assertEquals("D1001", ((Map<?, ?>) event.get("ex")).get("driver_id"));
         // Every batch carries the app's package under "pkg" and a non-empty "oid".
-        Map<String, Object> batch = collector.batches.get(0);
-        assertEquals(app.getPackageName(), batch.get("pkg"));
-        assertFalse(((String) batch.get("oid")).isEmpty());
+        assertBatchHeader(collector.batches.get(0));
     }
 
     @Test
@@ -112,7 +113,10 @@
         await(() -> collector.batches.size() == 1);
         List<Map<String, Object>> events = collector.events();
         assertEquals(2, events.size());
+        assertEquals("plugin_open", events.get(0).get("e"));
         assertEquals("map", events.get(0).get("l"));
+        assertEquals("h5_share", events.get(1).get("e"));
+        assertEquals("wallet", events.get(1).get("l"));
         assertEquals("T1", ((Map<?, ?>) events.get(0).get("ex")).get("trip_id"));
         assertEquals("h5", events.get(1).get("f"));
         assertEquals(12.0, ((Map<?, ?>) events.get(1).get("ex")).get("amount"));
@@ -123,6 +127,66 @@
         await(() -> collector.batches.size() == 2);
         long first = Long.parseLong((String) collector.batches.get(0).get("seq"));
         assertEquals(first + 1, Long.parseLong((String) collector.batches.get(1).get("seq")));
+        // The header is not only on the first batch of a run.
+        assertBatchHeader(collector.batches.get(0));
+        assertBatchHeader(collector.batches.get(1));
+
+        // A third batch keeps counting from the second, so "seq" has no gaps over a run.
+        new LogEventDelegate().track("plugin_close", "map", Collections.singletonMap("trip_id", "T1"));
+        await(() -> collector.batches.size() == 3);
+        assertEquals(first + 2, Long.parseLong((String) collector.batches.get(2).get("seq")));
+        assertBatchHeader(collector.batches.get(2));
+    }
+
+    @Test
+    public void eventsKeepTheirTrackingOrderInsideABatch() {
+        List<String> tracked = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            tracked.add("sofa_d_x_order_" + i + "_ck");
+        }
+        for (String name : tracked) {
+            Analytics.trackEvent(name);
+        }
+
+        await(() -> collector.events().size() == tracked.size());
+        assertEquals(1, collector.batches.size());
+        assertEquals(tracked, names(collector.events()));
+    }
+
+    @Test
+    public void eventsSpreadOverTheFlushDelayStillShareABatch() throws Exception {
+        // The two sleeps add up to 400 ms, well under the 1000 ms flush delay, so no batch can go
+        // out between the three events.
+        Analytics.trackEvent("sofa_d_x_spread_a_ck");
+        Thread.sleep(200);
+        Analytics.trackEvent("sofa_d_x_spread_b_ck");
+        Thread.sleep(200);
+        Analytics.trackEvent("sofa_d_x_spread_c_ck");
+
+        await(() -> collector.events().size() == 3);
+        assertEquals(1, collector.batches.size());
+        List<String> names = names(collector.events());
+        assertEquals("sofa_d_x_spread_a_ck", names.get(0));
+        assertEquals("sofa_d_x_spread_b_ck", names.get(1));
+        assertEquals("sofa_d_x_spread_c_ck", names.get(2));
+    }
+
+    @Test
+    public void theBridgeKeepsTheJsonValueTypesInEx() {
+        new JsTrackingBridge().trackEvent("h5_pay", "wallet",
+                "{\"amount\":12.5,\"currency\":\"CNY\",\"paid\":true,\"count\":3}");
+
+        await(() -> collector.events().size() == 1);
+        Map<String, Object> event = collector.events().get(0);
+        assertEquals("h5_pay", event.get("e"));
+        assertEquals("wallet", event.get("l"));
+        assertEquals("h5", event.get("f"));
+        Map<?, ?> ex = ex(event);
+        // Every JSON number arrives as a double, whole or not; strings and booleans keep their type.
+        assertEquals(12.5, ex.get("amount"));
+        assertEquals(3.0, ex.get("count"));
+        assertEquals("CNY", ex.get("currency"));
+        assertEquals(Boolean.TRUE, ex.get("paid"));
     }
 
     @Test
@@ -151,4 +215,23 @@
         assertEquals(1.0, lateResume.get("is"));
         assertTrue(lateResume.containsKey("ws"));
     }
+
+    /** The fields every posted batch carries: the app's package under "pkg" and a non-empty "oid". */
+    private void assertBatchHeader(Map<String, Object> batch) {
+        assertEquals(app.getPackageName(), batch.get("pkg"));
+        assertFalse(((String) batch.get("oid")).isEmpty());
+    }
+
+    private static Map<?, ?> ex(Map<String, Object> event) {
+        return (Map<?, ?>) event.get("ex");
+    }
+
+    /** The "e" of each event, in the order the collector recorded them. */
+    private static List<String> names(List<Map<String, Object>> events) {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> event : events) {
+            names.add((String) event.get("e"));
+        }
+        return names;
+    }
 }
